When a test triggers the same toast twice, `waitToast` cannot tell the second toast from the first. It returns at once on the toast left over from the earlier action, so a second tap that does nothing still passes. We need a way to tie an expected toast to the action that should cause it. A toast whose text sits deeper inside a custom view should be readable too, and a timed-out wait should report the toasts it saw in order, not only the last. Existing calls must keep working as they do.

`waitToast` waits until `lastToast() == text`, and `lastToast` reads whatever toast the shadow holds as the latest. Neither asks when that toast was shown. `waitFor` also evaluates `cond()` before it runs the looper for the first time, so a matching toast from an earlier step ends the wait before anything new has happened.

Take a test that asks for a verification code twice and expects "发送成功" each time. After the first tap, `ShadowToast.shownToastCount()` is 1 and `lastToast()` is "发送成功". If the second tap does nothing, `waitToast("发送成功")` still finds the old text, returns without running the looper once, and the test passes. That hides exactly the regression the second half of such a test is meant to catch.

The obvious repair is to make the existing `waitToast` accept only toasts newer than the previous wait. I decide against it, because it would change what current callers get. `RegisterTest` and `SettingsTest` call `waitToast` with only a text, and a test may legitimately wait for a toast that an earlier wait has already run past. Instead I leave the one-argument form alone and add an overload that also takes the action. It is then clear from the call what "new" means: shown after the action starts. A small tap helper covers the most common action.

To know what is new, the base class needs to remember toasts. I keep a list of the texts seen and the count at the last look, and a private function adds the latest text whenever `shownToastCount()` has grown. A bare count would be enough for the simple case. The list earns its place in two ways: it survives an action that itself calls `waitFor` and sees the expected toast replaced by another, and it gives the failure message an ordered history. JUnit creates a new instance for each test method, so both fields start empty without any reset code.

With the new overload, the same example goes differently. The main looper is idled first and the old toast is noted, so the list is ["发送成功"] and `before` is 1. The action runs, and the condition looks only at `toasts.drop(1)`, which is empty, so the wait goes on. If the second tap does show its toast, the count becomes 2, a second "发送成功" joins the list and the wait ends. If it does not, the test fails after ten seconds.

Idling the looper before taking the starting point matters, because a toast already queued on the main thread would otherwise be credited to the action. It does not cover a network reply from an earlier step that is still on its way, so a test should wait for that step before starting the next one. After the action, `waitFor` looks for a toast before it idles, so one shown synchronously by a tap is recorded as well. One limit remains: if a single `idle()` shows several toasts, only the last of them is seen. I say so in the comment, because the shadow calls used here expose only the latest toast and a count.

Reading the text has a gap of its own. `lastToast` handles a view that is a `TextView`, or a `ViewGroup` with a `TextView` among its direct children. If the text sits one level further down, for instance in a frame inside a linear layout, it gives null and the wait times out although the text is on screen. I search the view level by level instead. A depth-first search could pick a nested label ahead of a direct child, whereas going by level still picks the first direct `TextView` for the layouts that work today.

The timeout message keeps its wording about the last toast and the number shown, and gains the list of seen toasts at the end. When a wait fails because the app showed an error and then something else, the order of the texts usually tells the story. The ten-second limit and the polling interval stay as they are.

Two cases are worth pinning down in a test. Showing the same text twice, each time through the action form, must succeed, while an action that shows nothing after an identical earlier toast must time out. A toast with its `TextView` two levels down must give its text through `lastToast`.

@@ -1,6 +1,8 @@
 package com.ad.daguan.account
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Server
 import backend.md5
@@ -19,6 +21,12 @@
 
 /** Starts the backend stand-in and the app's SDK setup; helpers to seed a user and to wait for the app. */
 abstract class AccountTestBase {
+    /** The toast texts seen so far in this test, oldest first. */
+    private val toasts = mutableListOf<String?>()
+
+    /** How many toasts had been shown when [noteToast] last looked. */
+    private var toastsNoted = 0
+
     @Before
     fun startBackend() {
         // The app keeps its first backend URL for the whole run (RequestService.BASE_URL), so the stand-in comes back
@@ -45,30 +53,65 @@
         UserContext.setLoginState(t, phone, "pw123456")
     }
 
-    /** Runs the main looper until [cond] holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until [cond] holds (network replies come from other threads), noting the toasts on the way.
+     * Fails after ten seconds and tells which toasts were seen.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        noteToast()
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what; last toast: ${lastToast()}, shown ${ShadowToast.shownToastCount()}", System.currentTimeMillis() < end)
+            noteToast()
+            assertTrue("timed out waiting for $what; last toast: ${lastToast()}, shown ${ShadowToast.shownToastCount()}, seen in order: $toasts",
+                System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
     /** The text of the last toast, whether made with Toast.makeText or shown by utilcode's ToastUtils (a custom view). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.let { t ->
-        ShadowToast.getTextOfLatestToast()?.toString() ?: (t.view as? TextView)?.text?.toString()
-            ?: (t.view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
+        ShadowToast.getTextOfLatestToast()?.toString() ?: textIn(t.view)
     }
 
+    /** The text of the first TextView in [view], searched level by level, so an outer one wins over a nested one. */
+    private fun textIn(view: View?): String? {
+        var level = listOfNotNull(view)
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<TextView>().firstOrNull()?.let { return it.text?.toString() }
+            level = level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        }
+        return null
+    }
+
+    /** Adds the latest toast to [toasts] if any came since the last look; of several at once only the last is seen. */
+    private fun noteToast() {
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toastsNoted) toasts += lastToast()
+        toastsNoted = shown
+    }
+
+    /** Waits until the last toast is [text]; one shown before the call counts too. */
     fun waitToast(text: String) = waitFor("toast \"$text\"") { lastToast() == text }
+
+    /** Runs [action] and waits for a toast [text] shown after it starts; the same toast from before does not count. */
+    fun waitToast(text: String, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle() // a toast still queued belongs to what came before
+        noteToast()
+        val before = toasts.size
+        action()
+        waitFor("new toast \"$text\"") { text in toasts.drop(before) }
+    }
 
     fun TextView.type(s: String) = setText(s)
 
     fun android.app.Activity.type(id: Int, s: String) = findViewById<TextView>(id)!!.setText(s)
 
     /** A tap, outside the app's double-tap window of the tap before. */
-    fun android.app.Activity.click(id: Int) = findViewById<android.view.View>(id)!!.run { setLastClickTime(0); performClick() }
+    fun android.app.Activity.click(id: Int) = findViewById<View>(id)!!.run { setLastClickTime(0); performClick() }
+
+    /** A tap that has to bring up [toast] anew, even if the same text was shown before. */
+    fun android.app.Activity.clickForToast(id: Int, toast: String) = waitToast(toast) { click(id) }
 
     fun android.app.Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 }
